Sharing my own station built from two songs gives a link with the same track parameters twice, so one song can get lost on opening. Share it as a multi-seed station, like two artists, and do the same for a song paired with a seed of unrecognised type. Artist plus song must stay as it is.

For a station with two seeds, the present check stops at the first seed typed "02" or "2" and answers SHARE_TYPE_MY_STATION_SONG_SEED. It never looks at what the other seed is. The song-seed link writes artists as artist/artistid and everything else as track/trackid, so it has room for one seed of each kind only. Two songs therefore produce track and trackid twice. Whoever reads the link by key probably keeps just one of the two values, and the recreated station then lacks a song.

The cause is the classification, so I want to correct it there. The song-seed format is right for two seeds only when one is an artist and the other a song. Every other pair belongs in the multi-seed format, which two artists already get and which three or more seeds get whatever their types. I could instead number the repeated keys in the song-seed link, but that would invent parameters that the receiving side probably does not understand.

Take seeds typed "02" and "02". Today the loop sets isSongSeed on the first one and the result is SHARE_TYPE_MY_STATION_SONG_SEED; with the new condition no artist is found, so it is SHARE_TYPE_MY_STATION_MULTI_SEED. Seeds typed "01" and "2" give the song-seed code both before and after, in either order. A song next to a type matching neither code also moves to multi-seed, which is right because that seed would be written as a track too. An artist next to such a type stays multi-seed.

Callers see a different code for these pairs. ShareCountryKR has cases for both codes, so the new value is handled there, though any wording that differs between them should still be checked. The comment above the song-seed link needs to say when repetition can still occur, namely when a caller sets that code itself. Tests should pin down song plus song, artist plus song in both orders, artist plus artist, and song plus an unknown type.

@@ -229,19 +229,19 @@
                                 ? SHARE_TYPE_MY_STATION_ARTIST_SEED : SHARE_TYPE_MY_STATION_SONG_SEED;
                         break;
                     case 2:
-                        // With two seeds, one song seed ("02" or "2") is enough for the song-seed
-                        // format; two artist seeds, or types matching neither code, give
-                        // multi-seed. For example, artist plus song gives SONG_SEED, and artist
-                        // plus artist gives MULTI_SEED.
-                        boolean isSongSeed = false;
+                        // The song-seed format has room for one artist and one song, so two seeds
+                        // use it only when they are one of each ("01" or "1" with "02" or "2").
+                        // Any other pair, such as two songs or two artists, gives MULTI_SEED.
+                        boolean hasArtistSeed = false;
+                        boolean hasSongSeed = false;
                         for (Seed seed : mSeeds) {
-                            if ("02".equals(seed.getSeedType()) ||
-                                    "2".equals(seed.getSeedType())) {
-                                isSongSeed = true;
-                                break;
+                            if ("01".equals(seed.getSeedType()) || "1".equals(seed.getSeedType())) {
+                                hasArtistSeed = true;
+                            } else if ("02".equals(seed.getSeedType()) || "2".equals(seed.getSeedType())) {
+                                hasSongSeed = true;
                             }
                         }
-                        shareType = isSongSeed ? SHARE_TYPE_MY_STATION_SONG_SEED
+                        shareType = (hasArtistSeed && hasSongSeed) ? SHARE_TYPE_MY_STATION_SONG_SEED
                                 : SHARE_TYPE_MY_STATION_MULTI_SEED;
                         break;
                     // Three or more seeds use the multi-seed format whatever their types.
@@ -277,7 +277,8 @@
                 break;
 
             // Every seed is written, artists as artist/artistid and all other types as
-            // track/trackid, so two seeds of the same kind repeat the same keys.
+            // track/trackid. determineShareType picks this format only for a single seed or for one
+            // artist plus one song; other pairs set by a caller would repeat the same keys.
             case SHARE_TYPE_MY_STATION_SONG_SEED:
                 sb.append("main?action=createplay");
                 for (Seed seed : mSeeds) {
